When the server accepts a light setting, the controls do not always follow it. If the first row of the spa's cached live settings has no usr_set_mz_light entry yet, the accepted value never reaches the cache and the controls are not redrawn, although the request succeeded. The recorded change times also date from sending, so after a slow reply they are already old when the new value is cached. An accepted setting should always land in that first row, redraw the controls, and count as changed at the moment of acceptance. Rejected or failed requests should behave as they do now.

The job after a 200 reply is small: take the cached live settings, put the requested value under usr_set_mz_light in the first row, store the result and have the fragment redraw from it. The present code does this, but it first reads the old value of the same key, and that read is where an accepted setting can get lost.

The read goes through getString, which throws a JSONException when the key is absent. The surrounding catch takes any Exception and only prints the stack trace. So if the first row has no usr_set_mz_light entry, control leaves the block before the put that matters, before setLiveSettings and before setSpaContolsActonsWithRealData. The server has taken the setting, the dialog has closed, and the app still shows what it showed before.

What makes this more awkward is that the old value is not needed at all. It only decides between writing "1041" and writing "1040", and the very next statement overwrites whichever was chosen with isSwitchOnLight. The toggle has no effect on what gets stored; its only possible influence is to fail. The right cure is therefore to stop reading the old value, and the if/else that depends on it goes as well.

I could swap getString for optString and keep the toggle, which would also avoid the exception. I decide against that, because it preserves a decision whose result is always discarded and leaves the next reader wondering which of the two writes counts. A single put says what happens: JSONObject.put creates the entry when it is missing and replaces it when it is there, so one statement covers both cases.

Take a cached value of {"rows":[{"usr_set_mz_light":"1040"}]} and a request for "1041". Today the read gives "1040", the toggle writes "1041", and the last put writes "1041" again. With the new lines the single put writes "1041". The stored string and the redraw are the same, so the ordinary case does not move. The same holds for a request of "1040" while the cache already says "1040": today the toggle briefly writes "1041" and the final put restores "1040", and the new code simply writes "1040".

Now take a first row that holds other entries but no light entry, again with a request for "1041". Today getString throws, the cached string stays without a light value and the redraw is never reached. With the new lines the row gains usr_set_mz_light with "1041", the string is saved back, and the fragment is called with the updated settings. This is the case the change exists for.

The second half of the problem is timing. The two setDataTimeStamp fields are set just before the post, and the success branch does not touch them. If the request leaves at 10,000 ms and the reply arrives at 18,000 ms, the cache is written at 18,000 while both stamps still say 10,000. Other code probably uses these stamps to avoid letting a slightly older server reading replace a value the user has just set; I infer that from the names and from where they are set, and it should be checked in the code that reads them. If it is so, a slow reply uses up that protection before the new value is even in the cache.

I keep the stamp before sending, since a refresh arriving while the request is in flight presumably needs it too, and I add a second one when the status is 200. In the example the fields then hold 18,000 as the accepted value is applied. I do not move the stamp to the reply altogether, because that would leave the in-flight period unmarked. A status other than 200 does not stamp again, as nothing has been accepted at that point. Both fields have to move together in both places, so a small private method sets the pair.

The patching itself also moves into a private method. Inside the listener it sits under several levels of nesting, and with the toggle gone it reads better as a flat sequence: return when there is nothing to patch, otherwise parse, put, save, log and redraw. The catch around that sequence keeps its present breadth, so a fault during parsing or redrawing is still printed and does not escape from the listener.

There is one ordering slip in the same block. The unused liveSettingsObj calls getLiveSettings on the connected data before the condition that checks the connected data for null, so a missing object ends in a caught NullPointerException where the check clearly means to skip. Dropping that variable and checking first makes it a quiet return. The user sees no difference. I also drop the second parse that only fed the log, since the rows can be logged from the object already in hand.

Some inputs still cannot be patched. If rows is missing or empty, there is no first row to write to; getJSONArray or getJSONObject(0) throws and the exception is printed, exactly as now. I do not invent a row there, because nothing here tells me what else such a row should contain. The request body, the URL and the public method signature are not involved, so SpaFragmentVP, which creates the request object and calls switchOnOffSpaLight with its activity, needs no adjustment.

A test should pin the missing entry first: a first row without usr_set_mz_light, a 200 reply, and then the requested value in the stored settings and one redraw with that same string. Beside it belong an existing entry that gets replaced while its neighbours in the row survive, and a non-200 reply that leaves cache and stamps alone. For the timing, it is enough to delay the reply and check that both stamps are no earlier than the moment it arrives.

@@ -2,8 +2,9 @@
  * Sends a light setting for one spa to the server and, on success, writes the requested value into
  * the spa's cached live settings so the controls redraw from it. In demo mode nothing is sent and
  * no dialog appears. Before posting, it stamps the current time into static fields of
- * SpaFragmentVP and GetSpasListRequest. The response listener then patches
- * spaFragmentVP.spaDataBean and calls setSpaContolsActonsWithRealData.
+ * SpaFragmentVP and GetSpasListRequest, and it does so again when the server accepts the setting.
+ * The response listener then patches spaFragmentVP.spaDataBean and calls
+ * setSpaContolsActonsWithRealData.
  */
 package com.daldalio.viewModels;
 
@@ -34,7 +35,8 @@
 
     /**
      * isSwitchOnLight is the raw value stored under usr_set_mz_light, both in the request and in
-     * the cache; hnaNumber is appended to the query string as given.
+     * the cache; hnaNumber is appended to the query string as given. Once accepted, the value goes
+     * into the first cached row whether or not that row already has such an entry.
      */
     public void switchOnOffSpaLight(Context context, String hnaNumber, String isSwitchOnLight, SharedPrefDemoMode sharedPrefDemoMode, SpaFragmentVP spaFragmentVP) {
         if (sharedPrefDemoMode.isDemomode()) {
@@ -84,10 +86,8 @@
         String url = BuildConfig.BASE_URL + "setting/send-my-spa-settings-to-thingWorx?hnaNo=" + hnaNumber;
         Log.e("LightSettingurl", url);
 
-        // Both stamps are taken before the request goes out, so they mark the send time, not the
-        // reply.
-        SpaFragmentVP.setDataTimeStamp = Calendar.getInstance().getTimeInMillis();
-        GetSpasListRequest.setDataTimeStamp = Calendar.getInstance().getTimeInMillis();
+        // This marks the send time; a 200 reply stamps again when the value is accepted.
+        stampSettingsChange();
         AndroidNetworking.post(url)
                 .addJSONObjectBody(joLightingApi)
                 .addHeaders("Authorization", "Bearer " + new SessionManagement(context).getApiToken())
@@ -104,37 +104,10 @@
                             // Only a 200 status changes state; other statuses and a null bean end
                             // with just the dialog closed.
                             if (bean.getStatusCode() == 200) {
-                                if (spaFragmentVP.spaDataBean != null) {
-                                    try {
-                                        String liveSettingsObj = spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings();
-                                        if (spaFragmentVP.spaDataBean.getIsConnectedData() != null && spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings() != null) {
-                                            JSONObject liveSettings = new JSONObject(spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
-                                            String spaLightStatus = String.valueOf(liveSettings.getJSONArray("rows").getJSONObject(0).getString("usr_set_mz_light"));
-                                            // The if/else switches the first row between two
-                                            // values, but the put after it writes isSwitchOnLight
-                                            // over the same key, so the stored value is always the
-                                            // requested one.
-                                            if (spaLightStatus.equals("1040")) {
-                                                // TURN ON LIGHT
-                                                liveSettings.getJSONArray("rows").getJSONObject(0).put("usr_set_mz_light", "1041");
-                                            } else {
-                                                liveSettings.getJSONArray("rows").getJSONObject(0).put("usr_set_mz_light", "1040");
-                                            }
-                                            liveSettings.getJSONArray("rows").getJSONObject(0).put("usr_set_mz_light", isSwitchOnLight);
-                                            // The edited object is saved back as a string and
-                                            // passed, with the device-connected flag, to
-                                            // setSpaContolsActonsWithRealData; the re-parse in
-                                            // between only feeds the log.
-                                            spaFragmentVP.spaDataBean.getIsConnectedData().setLiveSettings(liveSettings.toString());
-                                            Log.e("KKKK", spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
-                                            liveSettings = new JSONObject(spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
-                                            Log.e("KKKK", liveSettings.getJSONArray("rows").toString());
-                                            spaFragmentVP.setSpaContolsActonsWithRealData(spaFragmentVP.spaDataBean.getIsConnectedData().getIsDeviceConnected(), spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                // The reply may come long after the send stamp, so the change is
+                                // dated again from its acceptance.
+                                stampSettingsChange();
+                                applyAcceptedLight(spaFragmentVP, isSwitchOnLight);
                             }
                         }
                     }
@@ -154,4 +127,35 @@
                     }
                 });
     }
+
+    /**
+     * Sets both time stamps of the last settings change to the current time.
+     */
+    private void stampSettingsChange() {
+        SpaFragmentVP.setDataTimeStamp = Calendar.getInstance().getTimeInMillis();
+        GetSpasListRequest.setDataTimeStamp = Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Writes the accepted light value into the first row of the cached live settings and redraws
+     * the controls from them. Does nothing when no live settings are cached.
+     */
+    private void applyAcceptedLight(SpaFragmentVP spaFragmentVP, String isSwitchOnLight) {
+        if (spaFragmentVP.spaDataBean == null
+                || spaFragmentVP.spaDataBean.getIsConnectedData() == null
+                || spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings() == null) {
+            return;
+        }
+        try {
+            JSONObject liveSettings = new JSONObject(spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
+            // The old value is not read: the row may lack the entry, and put then creates it.
+            liveSettings.getJSONArray("rows").getJSONObject(0).put("usr_set_mz_light", isSwitchOnLight);
+            spaFragmentVP.spaDataBean.getIsConnectedData().setLiveSettings(liveSettings.toString());
+            Log.e("KKKK", spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
+            Log.e("KKKK", liveSettings.getJSONArray("rows").toString());
+            spaFragmentVP.setSpaContolsActonsWithRealData(spaFragmentVP.spaDataBean.getIsConnectedData().getIsDeviceConnected(), spaFragmentVP.spaDataBean.getIsConnectedData().getLiveSettings());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
